On the name and note entry screen the only way to confirm what you typed is the Save/Next button in the title bar. Pressing the keyboard's done key does nothing useful, so users who type a list name, device note or group name have to dismiss the keyboard or reach for the top of the screen. The keyboard's done key should confirm the input exactly as the title-bar button would, in every mode. It should follow the same 1 to 32 character rule, and it should not re-submit a prefilled value the user never changed.

Right now the save behaviour lives entirely inside an anonymous TitleView.OnSaveClickListener that is passed straight to titleView.setOnTextClickedListener. That listener switches on index. Modes 0 and 7 start ParentManageSelectDeviceActivity with the typed name, and modes 3 to 6 and 8 put the text under the "index" key, set RESULT_OK and finish. Neither nameEdit nor noteEdit has any editor action handling, so the keyboard's action key never reaches this logic. Because the listener is created inline and never kept, nothing else in the class can trigger it.

The smallest way to reuse that logic is to keep the listener in a final local, saveListener, and register it with setOnTextClickedListener afterwards. The keyboard path can then call saveListener.onSaveClicked(). I considered moving the body of onSaveClicked into a private method. That would move about fifty lines only to change where they live. Holding a reference gives the same single source of truth without touching the per-mode branches.

One editor action listener is shared by both fields. It reads the text from the TextView it is handed, so it does not need to know which of nameEdit or noteEdit the current mode shows. The hidden field never has focus, so it never fires. It reacts to IME_ACTION_DONE, and also to an enter key-down for hardware keyboards, where actionId is not set. Any other action returns false so the default handling stays. Both fields get setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key. This probably matters only if the layout does not already set it. If a field turns out to be multi-line in the layout, the key will insert a newline instead, and that still has to be checked.

Validation has to agree with the button. The Rx watchers enable Save only when the text is non-empty and no longer than 32 characters. The keyboard path applies the same TextUtils.isEmpty and length() > 32 test. There is one more rule that is less obvious. After each subscription, initViews calls setSaveEnable(false), so in modes 3, 4, 5, 6 and 8 a prefilled tag cannot be saved until the user edits it. I cannot ask TitleView whether Save is currently enabled without inventing API. So the keyboard path instead refuses text that equals the "tag" extra, using TextUtils.equals, which copes with a missing extra. That is slightly stricter than the button: editing the text and typing it back to the original is refused by the key but allowed by the button. Saving an unchanged value back is pointless anyway. When validation fails, the listener still returns true, so the keyboard stays up and the user can correct the text.

Here are some examples. In mode 0, typing "Kids" and pressing done does nothing today. With the change it starts ParentManageSelectDeviceActivity with index "0" and nickname "Kids", exactly as tapping Next does. In mode 4 started with tag "Tablet", pressing done on the untouched field is consumed and nothing happens. After editing to "Tablet 2", done sets RESULT_OK with "index" = "Tablet 2" and finishes. A 33-character string is consumed with no action in any mode.

Modes with no branch in onSaveClicked stay inert through the key as well, because it calls the same method. Modes 0 and 7 keep the activity open after forwarding, and the TextHolder event handler still closes it. Pressing done twice behaves like tapping Next twice, so I am not adding a guard that the button lacks.

The only other changes are the KeyEvent and EditorInfo imports and one sentence in the class comment so it mentions the keyboard path. The extras and result keys are untouched. That includes the "index" string result that callers read and the intents that ParentManageSelectDeviceActivity and ParentManageTimeActivity build.

A test should pin down several cases: done with valid text in mode 0 starts the next screen with the typed nickname, done in mode 4 with an edited tag returns RESULT_OK with that text, done with the unchanged tag, empty text or 33 characters does nothing, and the title-bar Save still works after the listener is held in a local.

@@ -5,7 +5,9 @@
  * single name field or the note block and sets titles and prefilled text. It also watches the
  * visible field so Save is enabled only for 1 to 32 characters. On Save, modes 0 and 7 forward the
  * typed name to ParentManageSelectDeviceActivity and stay open until a TextHolder event closes
- * them. The other modes hand the text back to the caller as a RESULT_OK result and finish.
+ * them. The other modes hand the text back to the caller as a RESULT_OK result and finish. The
+ * keyboard's done key triggers the same Save when the text passes the same length rule and is not
+ * just the unchanged prefilled tag.
  */
 package com.belvevex.network.activity.apps;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,7 +86,7 @@
         // Save is made visible for every mode, including modes with no branch below; for those,
         // pressing it does nothing.
         titleView.setSaveVisible(View.VISIBLE);
-        titleView.setOnTextClickedListener(new TitleView.OnSaveClickListener() {
+        final TitleView.OnSaveClickListener saveListener = new TitleView.OnSaveClickListener() {
             @Override
             public void onSaveClicked() {
                 // Modes 0 and 7 use nameEdit and start the next screen, mode 5 returns nameEdit's
@@ -136,7 +140,8 @@
                     ParentManageCreateActivity.this.finish();
                 }
             }
-        });
+        };
+        titleView.setOnTextClickedListener(saveListener);
 
         nameTitle = (TextView) findViewById(R.id.activity_parent_manage_create_nameTitle);
         nameEdit = (EditText) findViewById(R.id.activity_parent_manage_create_name_ev);
@@ -146,6 +151,33 @@
 
         // A missing extra defaults to 0, so a plain launch becomes the create-list flow.
         index = getIntent().getIntExtra("index", 0);
+
+        // The keyboard's done key saves the same way the Save button does, so the user does not
+        // have to reach for the title bar after typing. Only the visible field can have focus.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                String text = v.getText().toString();
+                // Same 1 to 32 character rule as the Save button, and an untouched prefilled tag
+                // is not saved again.
+                if (TextUtils.isEmpty(text) || text.length() > 32
+                        || TextUtils.equals(text, getIntent().getStringExtra("tag"))) {
+                    return true;
+                }
+                saveListener.onSaveClicked();
+                return true;
+            }
+        };
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(doneListener);
+        noteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noteEdit.setOnEditorActionListener(doneListener);
 
         if (index == 0) {
             titleView.setTitle(getResources().getString(R.string.create_list1));
